The app configuration object carries eleven separate URL strings, and the only way to reach one is through its own getter. Any screen that wants to show "the links the server actually sent", or to open a link chosen from a menu entry, has to repeat the same eleven-way if/else on the getters. It also has to redo its own null and blank checks. I want a way to ask the configuration for a URL by kind, and a way to get all the URLs that are really set. The JSON format the server sends must stay exactly as it is.

Today the configuration object is a plain holder. It keeps a list of activity entries and eleven String fields, CancellationUrl through UserStudyUrl, each with a matching getter and setter that store or return the value unchanged. The field comment says any of them may be null, and nothing checks their format. That is fine as storage. The weakness is that the URLs are only reachable one named accessor at a time. There is no way for a caller to treat them as a set, or to pick one by a value it holds rather than by which method it calls.

That matters because the object is filled by the InitializeUserAppConfig request, which Gson deserializes through a TypeToken of ApiResponseInfo<ActivityConfigDto>. Which of the eleven URLs arrive depends on the server. Some may be missing and come back as null; some may probably be sent as empty strings. A screen that lists the available links, or a menu that maps entries to links, has to call every getter by hand and filter out the empty ones. Every such place repeats the same eleven getter names and the same "null or blank" test. That is easy to get subtly different from one screen to the next.

I want two things. The first is a lookup that takes a kind and returns that kind's URL. The second is a collection of all kinds whose URLs are really set. For the kind, a nested public enum listing the eleven URL fields in their declared order fits best. It keeps the set of kinds closed and type-checked, and it can be used as a key in a switch or a map by callers. I name the constants after the fields as they stand: CANCELLATION, CARD_PAY, COMICTEACHING, COMPLAINTS, FLOWER, GOTO_PAY, HAPPY_READ, KE_FU, USER_MEDAL, USER_PAY_LOG and USER_STUDY. I keep the odd spellings rather than reinterpret them.

One alternative the code itself suggests is a lookup by String key, matching the field names. That would make typos silent and tie callers to the capitalised field spelling. Another is to store the URLs in a map inside the object instead of separate fields. That would change what Gson reads and writes, because Gson binds JSON keys to field names here. The server payload must keep working unchanged, so the eleven fields stay exactly as they are. The new behaviour is layered on top as methods plus a static nested type. Gson ignores methods and nested types, so parsing and any re-serialization of this object give the same JSON as before.

The lookup, getUrl, switches over the enum and returns the matching field directly. It returns exactly what the getter for that field would, with no trimming or copying, so it adds no surprise compared with the named getters. A null kind returns null rather than throwing. A switch on a null enum would otherwise raise a NullPointerException, and returning null matches how every URL in this class may already be null. The switch needs a default branch for the compiler. It returns null too, but it cannot be reached while every constant has a case.

The second method, getConfiguredUrls, walks LinkType.values() in order, asks getUrl for each, and keeps the ones that are neither null nor only whitespace. It collects them into an EnumMap. That keeps declaration order when a caller iterates, which gives a stable display order without a separate sort. It is also compact. The map is freshly built on every call. Changing it does not write back into the object, and later setter calls are not reflected in a map already handed out. That differs from getActivityConfigList, which hands back the live list. I state it in the method's comment so nobody assumes the same sharing.

For the blank test I use trim().length() > 0 rather than isEmpty on the trimmed value or isBlank. The project probably targets an Android level where isBlank is not available, and the trim test works on every Java version. A URL of only spaces is treated as missing, because opening it would fail just as a null would. getUrl itself still returns the raw value, so a caller that needs to tell the difference can.

Concrete example: suppose the server sends a non-blank CardPayUrl, sends KeFuUrl as two spaces, and omits everything else. Today the caller can only learn this by calling all eleven getters. It gets one real string, one string of two spaces and nine nulls. With the new code, getUrl(LinkType.CARD_PAY) returns the same string as getCardPayUrl(), and getUrl(LinkType.KE_FU) returns the two-space string unchanged. getConfiguredUrls() returns a map with exactly one entry, CARD_PAY mapped to the card pay URL. A second example: on a freshly constructed object where nothing has been set, getConfiguredUrls() returns an empty map, not null, and getUrl of any kind returns null.

Edge cases beyond blanks are few. The activity list is not part of this feature; its null-until-set behaviour stays as documented. Calling getConfiguredUrls on an object shared across threads is only as safe as reading the fields already was; nothing about that changes. The new enum constants must stay in step with the fields. If a twelfth URL field is added later, it needs a constant and a case, or getUrl falls through to the default and returns null for it. I note this next to the enum.

Java serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed UID. Instances are probably only passed around in memory or in intents within one build, not persisted across app versions. I do not want to pin a UID now, since any value I pick, unless I first compute today's, would also differ from today's computed one. The instance fields, which are what serialization writes, do not change.

Beyond the new methods and the enum, the imports gain EnumMap and Map. Two comments become incomplete and need mending. The class header says every accessor returns the field as given with no copying, which stops being true for getConfiguredUrls. The comment on the URL fields mentions only the per-field getters and setters. The header gets a sentence about the keyed lookup and the copied map, and the field comment one about the keyed lookup. The class only gains members, so the existing getters and setters keep their names, signatures and behaviour, and the API call that deserializes into this type keeps compiling and receiving the same object.

A test should pin down several things. Each LinkType returns the same value as its named getter after each setter is called with a distinct string; this catches a swapped case in the switch. getUrl(null) returns null. getConfiguredUrls skips null, empty and whitespace-only values but keeps a value with surrounding spaces and real content untouched. The map iterates in enum order. Modifying the returned map leaves the object unchanged. A Gson round trip of a populated object should produce the same JSON keys as before, to confirm no field leaked in.

@@ -1,14 +1,17 @@
 /*
  * Serializable top-level configuration holding a list of ActivityConfigAtom entries, each with its
- * own ActivityADAtom list, plus eleven URL strings. Every accessor stores or returns the field as
- * given, with no copying or checking, so callers share the list instances they pass in and read
- * back. Serializing this object walks the whole tree, which works only when each stored List
- * implementation is itself serializable.
+ * own ActivityADAtom list, plus eleven URL strings. Every field accessor stores or returns the
+ * field as given, with no copying or checking, so callers share the list instances they pass in
+ * and read back. The URLs can also be read by kind through getUrl, and getConfiguredUrls returns a
+ * freshly built map of the URLs that are actually set. Serializing this object walks the whole
+ * tree, which works only when each stored List implementation is itself serializable.
  */
 package com.elbevik.app.klxt.student.main.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityConfigDto implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private List<ActivityConfigAtom> ActivityConfigList;
     /**
      * The URL fields are plain strings with no format check; any of them may be null, and each
-     * getter returns whatever its setter last stored.
+     * getter returns whatever its setter last stored. getUrl returns the same value for the
+     * matching LinkType.
      */
     private String CancellationUrl;
     private String CardPayUrl;
@@ -33,6 +37,24 @@
     private String UserStudyUrl;
 
     /**
+     * Names each URL field so callers can pick one by kind instead of by getter. The constants
+     * follow the field order above; a new URL field needs a constant here and a case in getUrl.
+     */
+    public enum LinkType {
+        CANCELLATION,
+        CARD_PAY,
+        COMICTEACHING,
+        COMPLAINTS,
+        FLOWER,
+        GOTO_PAY,
+        HAPPY_READ,
+        KE_FU,
+        USER_MEDAL,
+        USER_PAY_LOG,
+        USER_STUDY
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<ActivityConfigAtom> getActivityConfigList() {
@@ -83,6 +105,42 @@
         return UserStudyUrl;
     }
 
+    /**
+     * Returns the URL stored for the given kind, exactly as its own getter would, or null when
+     * the kind is null.
+     */
+    public String getUrl(LinkType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CANCELLATION:
+                return CancellationUrl;
+            case CARD_PAY:
+                return CardPayUrl;
+            case COMICTEACHING:
+                return ComicteachingUrl;
+            case COMPLAINTS:
+                return ComplaintsUrl;
+            case FLOWER:
+                return FlowerUrl;
+            case GOTO_PAY:
+                return GotoPayUrl;
+            case HAPPY_READ:
+                return HappyReadUrl;
+            case KE_FU:
+                return KeFuUrl;
+            case USER_MEDAL:
+                return UserMedalUrl;
+            case USER_PAY_LOG:
+                return UserPayLogUrl;
+            case USER_STUDY:
+                return UserStudyUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setActivityConfigList(List<ActivityConfigAtom> activityConfigList) {
         ActivityConfigList = activityConfigList;
     }
@@ -130,4 +188,20 @@
     public void setUserStudyUrl(String userStudyUrl) {
         UserStudyUrl = userStudyUrl;
     }
+
+    /**
+     * Returns every kind whose URL is neither null nor only whitespace, in LinkType order. The
+     * map is built on each call; changing it does not touch this object, and later setter calls
+     * do not show up in a map already returned.
+     */
+    public Map<LinkType, String> getConfiguredUrls() {
+        Map<LinkType, String> urls = new EnumMap<LinkType, String>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            String url = getUrl(type);
+            if (url != null && url.trim().length() > 0) {
+                urls.put(type, url);
+            }
+        }
+        return urls;
+    }
 }
